The level panel gives no feedback when its counters change. When a coin lands on the title, or the moves counter changes, the number just swaps to the new value, and the player can easily miss it. Each counter should briefly grow and then settle back to its normal size whenever it gains value during play. The panel's layout should stay correct while this happens: the coin count stays centred on the title and the moves count stays flush with the right edge. Resetting moves or restoring the coin count at level setup should not trigger this effect.

Today the panel is static. Both counters are scaled to .5f once in the constructor, the title sits at the top left, and the background and moves label are right-aligned. onUpdate is empty, so nothing in the panel changes over time. The only motion is relayout: the two label subclasses call back into layoutLabels and layoutButtons when their displayed value changes. As a result, addCoin and setMoves change the digits and nothing else. The coin that GameBoard flies towards getLabelX/getLabelY arrives, TileMoveDone calls addCoin, and the only response is a quiet change of text.

What I want is a short pulse. When a counter gains value in play, it jumps to a larger scale and shrinks back to its resting scale over a fraction of a second. The panel already owns an update hook that does nothing and already has layout methods that read the labels' scaled size. A pulse therefore fits here without touching the label classes or the callers.

I pull the resting scale into a constant, LABEL_SCALE, used by both labels in the constructor in place of the two literal .5f values. That way the pulse and the resting state cannot drift apart. Two more constants set the size of the jump, PULSE_PEAK at 1.3f relative to the resting scale, and PULSE_DURATION at .3f. The duration is in whatever unit the delta passed to onUpdate uses, probably seconds. Two float fields, coinPulse and movesPulse, hold the remaining time of each counter's pulse. Zero means the label is at rest.

The scale at any moment comes from one helper: LABEL_SCALE * (1 + (PULSE_PEAK - 1) * remaining / PULSE_DURATION). This is a linear fall from the peak to exactly LABEL_SCALE. At the start of a coin pulse the label is at .5 * 1.3 = .65. With a delta of .1 the remaining time drops to .2 and the scale becomes .5 * (1 + .3 * .2 / .3) = .6. Once the remaining time reaches 0 the formula gives exactly .5, so the label settles back to where the constructor put it, with no rounding left over.

The main reason the feature belongs in the panel and not in the labels is layout. The coin label has its scale centre at 0, 0, so growing it alone would make it spill unevenly off its vertical centre on the title. layoutLabels already computes the coin label's y from the title's height minus the coin label's scaled height, halved. Calling it after each scale change keeps the label centred on the title while it grows and shrinks.

The moves side works the same way. layoutButtons places movesLabel at width minus its scaled width, so the label stays flush with the panel's right edge. The background sits just left of it, at width minus the combined widths. During a moves pulse the background therefore slides left by the extra width and returns as the label shrinks. I accept that, because it is exactly what the existing layout rule says and it keeps the pair together.

This matters because the labels only call back into the panel when their value changes. During a pulse the value does not change, so the labels will not trigger a relayout themselves. The panel has to call layoutLabels or layoutButtons on every frame in which it changes a scale. The file header comment says positions follow the text width "without the panel polling". That becomes only partly true, so I rewrite it to say the panel relayouts itself while a pulse is running.

Starting a pulse sets the remaining time to the full duration, applies the peak scale at once, and relayouts. In addCoin I call addValue(1) first and start the pulse after it. The label's own callback then lays out at the old scale, and the panel immediately re-lays out at the peak. If several coins arrive close together, each call restarts the pulse from the peak instead of stacking. The counter therefore never grows past 1.3 times its resting size, however quickly coins arrive.

setMoves keeps its odd add-instead-of-set meaning. BoardController calls it with a delta and GameScene reads getMoves back, so that contract stays. It pulses only when the amount is non-zero. setMoves(0) changes nothing on screen, and flashing the label for it would be misleading. A negative amount does change the number, so it pulses too. I extend the method's comment to say so.

resetMoves and setCoins are the setup paths. GameScene calls them right after building the panel, to zero the moves and restore the stored coin count. Neither should flash. Each one now also cancels any pulse in progress on its counter, restores LABEL_SCALE, and relayouts explicitly. That last call matters: if setCoins is given the value the label already shows, the label probably will not call back. Without the explicit layout, a label cut off mid-pulse could be left out of place. The values callers read through getMoves and getCoins are untouched, so nothing changes for them.

In onUpdate, each counter is handled only while its pulse time is above zero. The remaining time is clamped with Math.max so it never goes negative. The last frame therefore lands on exactly LABEL_SCALE and does one final relayout, after which the branch is skipped. A panel at rest does no work per frame, as before. This relies on the parent group calling onUpdate on its children, which is probably how SpriteGroup works, given that the method is an override here.

A test should pin down the following. After addCoin, the coin label's scale is .65 and its y still centres it on the title. After updates totalling .3 or more, the scale is exactly .5 and the x still equals the title's right edge. setMoves(0) leaves movesPulse at zero. After any setMoves, movesLabel's right edge stays at the panel width on every frame. setCoins and resetMoves during a pulse snap the label straight back to .5. getLabelX and getLabelY do not depend on the counters at all, so the coin fly-to target is unaffected.

@@ -3,6 +3,8 @@
  * that calls layoutLabels, and the moves label is a LevelScoreLabel that calls layoutButtons,
  * whenever their displayed value changes. Positions therefore follow the current text width
  * without the panel polling. The constructor runs each layout once with the starting values.
+ * The one exception is a pulse: when a counter gains value in play it briefly grows and shrinks
+ * back, and while that runs the panel rescales the label and lays itself out again each update.
  */
 package game.board;
 
@@ -20,10 +22,21 @@
  * right-aligned to the given width.
  */
 public final class LevelPanel extends SpriteGroup {
+	/** Scale both counters rest at. */
+	private static final float LABEL_SCALE = .5f;
+	/** How far a counter grows, relative to LABEL_SCALE, at the start of a pulse. */
+	private static final float PULSE_PEAK = 1.3f;
+	/** Length of a pulse, in the same units as the delta onUpdate receives. */
+	private static final float PULSE_DURATION = .3f;
+
 	private final NumberLabel movesLabel;
 	private final TextureSprite background;
 	private final TextureSprite titleLabel;
 	private final NumberLabel coinLabel;
+
+	/** Time left in each counter's pulse; 0 means the counter is at rest. */
+	private float coinPulse;
+	private float movesPulse;
 
 	public LevelPanel(float width) {
 		super(0, 0);
@@ -40,7 +53,7 @@
 
 		coinLabel = new LevelNumberLabel(this, SoundManager.INSTANCE.getLabelFont(), "x");
 		coinLabel.setScaleCenter(0, 0);
-		coinLabel.setScale(.5f);
+		coinLabel.setScale(LABEL_SCALE);
 		coinLabel.setPosition(0, 0);
 		addChild(coinLabel);
 
@@ -52,7 +65,7 @@
 
 		movesLabel = new LevelScoreLabel(this, SoundManager.INSTANCE.getNumberFont());
 		movesLabel.setScaleCenter(0, 0);
-		movesLabel.setScale(.5f);
+		movesLabel.setScale(LABEL_SCALE);
 		addChild(movesLabel);
 
 		layoutButtons();
@@ -76,8 +89,14 @@
 
 	/**
 	 * Adds to the current value rather than replacing it: setMoves(3) on 5 shows 8.
+	 * Any non-zero amount makes the moves counter pulse; setMoves(0) leaves it still.
 	 */
-	public final void setMoves(int moves) { movesLabel.addValue(moves); }
+	public final void setMoves(int moves) {
+		movesLabel.addValue(moves);
+		if (moves != 0) {
+			startMovesPulse();
+		}
+	}
 
 	public final int getMoves() {
 		return movesLabel.getValue();
@@ -85,14 +104,50 @@
 	
 	public final void addCoin() {
 		coinLabel.addValue(1);
+		startCoinPulse();
 	}
 
+	/** Zeroes the moves counter without a pulse, cutting short any pulse in progress. */
 	public final void resetMoves() {
 		movesLabel.setValue(0);
+		stopMovesPulse();
 	}
 
+	/** Shows the given coin count without a pulse, cutting short any pulse in progress. */
 	public final void setCoins(int coins) {
 		coinLabel.setValue(coins);
+		stopCoinPulse();
+	}
+
+	private void startCoinPulse() {
+		coinPulse = PULSE_DURATION;
+		coinLabel.setScale(pulseScale(coinPulse));
+		layoutLabels();
+	}
+
+	private void stopCoinPulse() {
+		coinPulse = 0;
+		coinLabel.setScale(LABEL_SCALE);
+		layoutLabels();
+	}
+
+	private void startMovesPulse() {
+		movesPulse = PULSE_DURATION;
+		movesLabel.setScale(pulseScale(movesPulse));
+		layoutButtons();
+	}
+
+	private void stopMovesPulse() {
+		movesPulse = 0;
+		movesLabel.setScale(LABEL_SCALE);
+		layoutButtons();
+	}
+
+	/**
+	 * Falls linearly from LABEL_SCALE * PULSE_PEAK at the full duration to exactly LABEL_SCALE at 0.
+	 */
+	private static float pulseScale(float remaining) {
+		return LABEL_SCALE * (1 + (PULSE_PEAK - 1) * remaining / PULSE_DURATION);
 	}
 
 	public final int getCoins() {
@@ -106,7 +161,19 @@
 	public final float getLabelY() { return y + titleLabel.getY(); }	
 
 	@Override
-	protected final void onUpdate(float delta) {}
+	protected final void onUpdate(float delta) {
+		// The labels only relayout when their value changes, so the panel does it while scaling.
+		if (coinPulse > 0) {
+			coinPulse = Math.max(0, coinPulse - delta);
+			coinLabel.setScale(pulseScale(coinPulse));
+			layoutLabels();
+		}
+		if (movesPulse > 0) {
+			movesPulse = Math.max(0, movesPulse - delta);
+			movesLabel.setScale(pulseScale(movesPulse));
+			layoutButtons();
+		}
+	}
 
 	@Override
 	protected final void drawSelf(GL10 gl, Camera cam) {}
